The minimum-charge holder says in two different ways what a fresh instance contains. Every field declaration spells out `= null`, `= 0` or `= 0.0`, which only repeats the Java default. On top of that, the warning that a zero may mean "unset" sits on just one int field, and the "null until set" note sits on just the action.

Readers should find the starting values and their ambiguity stated once, at class level, covering every field. The per-field comments should keep only what is specific to each field.

Behaviour, defaults and the serialized form must stay exactly as they are.

The class is a plain bean. All eleven instance fields carry an explicit initializer, and each one is the value Java gives the field anyway: null for `accountNumber`, `originCountryCode`, `action`, `zoneWeightWeight` and `freezeDate`, 0 for the three int fields, and 0.0 for the three doubles. The reader learns nothing from these initializers. Because they appear on every line, they look like deliberate choices that someone might tune, when they are not.

The comments add a second copy of the same facts, and they are scattered. The block on `zoneNumber` says zero is the default "for this and the other int fields" and that a zero read back can be unset or real. That warning applies equally to the doubles, yet it hangs off one field. The block on `action` opens with "Null until set", which is just as true of the four other reference fields. A reader who wants to know what an empty instance holds has to combine the initializers with two partial comments. The real concern is one class-wide rule: unset and zero look alike.

My plan is to drop the redundant initializers and state the rule once in the class Javadoc. That note will name the defaults by field type and say that a zero from an int or double getter can mean unset or real zero. It will also say that a null means the setter was never called or was given null. The `zoneNumber` comment then says nothing the class note does not, so it goes. The `action` comment loses its "Null until set" opening and keeps the part that is specific to it: nothing ties the fixed, offset and percent amounts to the action. The `offsetPercent`, zone-weight and `freezeDate` comments are about individual fields, so they stay word for word.

I considered giving the unset state a sentinel, such as -1 for the zone numbers, so that it would stop colliding with a real zero. That would change defaults callers already rely on. The ground discounter tests `getZoneWeightZoneNumber() >= 0` before using the zone weight, so with a -1 default an untouched instance would take a different branch than it does today. Wrapping the numbers in nullable boxes would break every caller's primitive use. Both choices are behaviour changes, not simplifications. The ambiguity stays, documented in one place.

Nothing observable changes. A freshly built instance still returns null from `getAccountNumber()` and `getAction()`, 0 from `getZoneNumber()` and 0.0 from `getOffsetPercent()`, before and after, because the language supplies the same values the initializers wrote out. Take the file parser's usual path as an example. It sets `action` to FIXED plus the country, zone, account, fixed amount and service code, and never touches the offsets. `getOffsetAmount()` and `getOffsetPercent()` then return 0.0 both before and after, so the discounters' calls to `calculate` receive the same arguments. The zone weight is likewise never set on that path, so `getZoneWeightWeight()` returns null and `getZoneWeightZoneNumber()` returns 0 in both versions.

Serialization is untouched. The field names, types and `serialVersionUID` stay the same. Field initializers are not part of the stream, and they are not run for a Serializable class on deserialization anyway, so saved instances read back identically. No getter or setter signature changes, so every caller compiles as it does now.

The edge case to check is that no comment becomes false. "Null until set" disappears from the action comment only because the class note now says it for all reference fields. The zone-weight comment still correctly warns that a weight can be paired with zone 0 if only one setter is called. That zone 0 is now explained at class level as the int default.

A test should pin down the defaults: a new instance answers null for every reference getter, 0 for every int getter and 0.0 for every double getter. It should also serialize a populated instance, read it back, and compare each getter, so that the cleanup provably leaves both the starting state and the stored form alone.

@@ -8,37 +8,37 @@
 /**
  * This is a plain holder with no validation. Every setter stores exactly what it is given, so
  * range and consistency checks belong to whoever fills or reads it.
+ * <p>
+ * Every field starts at the Java default: null for the String, Weight and action fields, zero for
+ * the int and double fields. A zero read back from an int or double getter can therefore be an
+ * unset value or a real zero, and a null means the setter was never called or was given null.
  */
 public class MinimumCharge implements Serializable {
-    private String accountNumber = null;
-    private int groundServiceCode = 0;
-    private String originCountryCode = null;
-    /**
-     * Zero is the default for this and the other int fields, so a zero read back can be an unset
-     * value or a real zero.
-     */
-    private int zoneNumber = 0;
-    /**
-     * Null until set. Nothing here ties the fixed, offset and percent fields to the action, so all
-     * three may hold values at once.
-     */
-    private MinimumChargeAction action = null;
-    private double fixedAmount = 0.0;
-    private double offsetAmount = 0.0;
+    private String accountNumber;
+    private int groundServiceCode;
+    private String originCountryCode;
+    private int zoneNumber;
+    /**
+     * Nothing here ties the fixed, offset and percent fields to the action, so all three may hold
+     * values at once.
+     */
+    private MinimumChargeAction action;
+    private double fixedAmount;
+    private double offsetAmount;
     /**
      * Stored as given. Nothing in this class fixes whether it is a whole percent or a fraction.
      */
-    private double offsetPercent = 0.0;
+    private double offsetPercent;
     /**
      * The weight and zoneWeightZoneNumber are set separately, so a weight paired with zone 0 is
      * possible if only one setter is called.
      */
-    private Weight zoneWeightWeight = null;
-    private int zoneWeightZoneNumber = 0;
+    private Weight zoneWeightWeight;
+    private int zoneWeightZoneNumber;
     /**
      * Kept as raw text; no parsing or format check happens here.
      */
-    private String freezeDate = null;
+    private String freezeDate;
 
     /*
      * serialVersionUID.
